When a connect attempt fails, the call's event listener always gets null as the protocol, even if the failure was reported with one. Let whoever sets up the forwarding opt in to receiving the real protocol, so failures can be diagnosed per protocol. Existing setups must keep getting null.

onConnectFailed receives the protocol as its http2 parameter, of type Protocol?, but the method never reads it. The call to listener.connectFailed has a literal null in the fourth position, between route.proxy and the exception. A listener that wants to separate HTTP/2 connect failures from HTTP/1.1 ones therefore cannot do so, although the value is in hand at the moment of the call.

Passing http2 unconditionally would be the shortest route, but it changes what every existing event listener receives. Some of them probably log or group on that argument, so a value that has always been null should not suddenly vary. I prefer a constructor option, reportFailedProtocol, that is false by default. It goes last in the parameter list, so the present three-argument construction still compiles in Kotlin. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

Take a failure reported with http2 set to Protocol.HTTP_2 and an IOException. Today the listener gets null and the exception. With the option left out it still gets null, and with the option set to true it gets Protocol.HTTP_2 and the same exception. If http2 is itself null, the listener gets null under either setting, so a null with the option on means that no protocol was supplied with the failure. The comment on the option should say so, because a listener author could otherwise read that null as the option being off.

The pool listener's connectFailed takes the route, the call and the exception, with no protocol, so its call stays as it is and still comes second. Tests should pin down three cases: the default with a non-null protocol yields null, the option on with the same protocol yields that protocol, and the option on with a null protocol yields null. Each should also check that the pool listener is still notified once with the same exception.

@@ -15,10 +15,16 @@
 import okhttp3.Protocol
 
 @Suppress("ktlint:standard:property-naming")
-class CallEventForwarder(
+class CallEventForwarder @JvmOverloads constructor(
   private val call: HttpCall,
   private val poolConnectionListener: PoolConnectionListener,
-  private val _chain: RealChain
+  private val _chain: RealChain,
+  /**
+   * True to pass the protocol of a failed connect attempt on to the call's event listener. It is
+   * still null there if the failure was reported without a protocol. When this is false, the event
+   * listener always gets null.
+   */
+  private val reportFailedProtocol: Boolean = false
 ) : ConnectionEvents {
   override fun onProxiesResolved(
     host: HttpUrl,
@@ -69,7 +75,9 @@
     http2: Protocol?,
     e: IOException
   ) {
-    listener.connectFailed(call, route.address, route.proxy, null, e)
+    // Existing event listeners expect a null protocol here, so the real one is opt-in.
+    val reportedProtocol = if (reportFailedProtocol) http2 else null
+    listener.connectFailed(call, route.address, route.proxy, reportedProtocol, e)
     // The pool listener receives the exception itself, along with the route and call.
     poolConnectionListener.connectFailed(route, call, e)
   }
